The push receiver drops useful pushes. A data message carrying a pushMessageType is discarded, and tapping a notification sent without an action ignores the cmd in its extras. A notification whose type is not an integer throws out of the receiver.

Data messages whose content is a JSON object with a readable pushMessageType should update the saved type and announce it as notifications do. Other messages should change nothing, and no message should run a cmd. A no-action tap should behave like opening the notification. An unreadable notification type should count as missing, saving -1. Everything else stays as it is.

The receiver gets several kinds of callback but only acts on some of them. Its own header comment says so: foreground and custom notifications save the type and post an event, opening a notification runs a cmd, and the message, click-without-action and removal callbacks change no state. Removal has nothing worth doing. The other two receive payloads that can carry exactly what the rest of the class works with, and they throw that away.

The clearest case is onMessage. It builds a string from the title and content of the CPushMessage, stores it in a local called msg, and returns. Nothing reads msg. For a message whose content is {"pushMessageType":3}, push_message_type keeps whatever it held before and no PushMessageEvent goes out. With the new handling the content is parsed as a JSON object, the value is read as 3, 3 is saved and the sticky event is posted, just as for a notification with the extra pushMessageType=3.

Messages differ from notifications in one way that I want to respect. A notification whose extras have no type saves -1 today, and I keep that, because subscribers may rely on it. A data message, however, can be about anything, and today it never disturbs the saved type. If a message such as {"id":7} wrote -1, an unrelated push would wipe out a type that some screen may still need. So a message only publishes when it has a readable type. An explicit -1 in a message is therefore also ignored, which seems right since -1 already means that there is no type.

Message content is also not guaranteed to be JSON. Plain text is a perfectly normal body, so a JSONException there is an expected outcome and not a fault. I swallow it with a comment explaining why and print no stack trace for every ordinary text message. Empty or null content returns before parsing, since the JSONObject constructor does not take null gracefully.

I deliberately do not run a cmd found in a data message. Navigator.handleProtocol is tied to the user opening something, and a message arrives without any tap. Moving the user to another page because a push came in would be a surprise. The comment in onMessage says this, so that nobody later reads the omission as an oversight.

The second gap is onNotificationClickedWithNoAction, whose body is empty. The Chinese comment above it describes it as the place for a user-defined push action, and it receives the same four arguments as onNotificationOpened, with the extras as a string. The simplest way to give both taps the same result is to forward the call to onNotificationOpened. I considered pulling the cmd handling into a separate helper that both callbacks use, but that would only move working code around. Forwarding keeps a single path, and a short line in the comment over onNotificationOpened records that no-action clicks arrive there too. A no-action notification with extras {"cmd":"x"} does nothing on tap now; afterwards "x" reaches the same handling as an opened notification.

The third problem sits in handlePushExtras. It walks the map, and when it meets the pushMessageType key it calls Integer.parseInt on the value with nothing around it. The comment beside that call admits that a non-numeric value throws NumberFormatException out of the method. For {pushMessageType=abc} that means no save, no event, and an exception travelling into whatever delivered the push. Once free-form message content feeds the same parsing, this becomes more likely to matter, so the two belong together. The map {pushMessageType=abc} then saves -1 and posts the event, the same result {id=7} gives now, while {pushMessageType=3} still saves 3.

Because both entry points need the same conversion, I put it in one small method that returns -1 for anything unreadable. Integer.parseInt(null) also throws NumberFormatException, so a missing key needs no separate check. On the JSON side I read the value with optString and a null fallback: a number 3 and a string "3" both become the text "3", and an absent key becomes null. A JSON null or a value like 3.5 does not parse either, so such a message is left alone.

With that in place the loop over the entries has no remaining purpose. It looked for one key and otherwise appended every pair to extraData, a string nobody uses. A direct lookup on the map gives the same type for ordinary extras. The title and summary parameters are then unused in handlePushExtras, but the method is public and its signature must stay, so I leave them. A null map still skips both the save and the event.

Saving and posting move into a second small method shared by notifications and messages. The order matters: the save comes first so that a subscriber reacting to the sticky event, even one that registers later, finds the new value through SpUtils. The key push_message_type and the integer value stay as they are, because installed apps already hold that setting.

The header comment has to change as well. It claims the same handling as MyMessageIntentService, and that stops being true for data messages, no-action clicks and unreadable types. I say so plainly in the header and do not touch the service here. Which of the two classes the app actually registers for pushes still has to be checked; if it is the service, that class probably wants the same treatment as a follow-up.

For tests, MineOverviewJobsTest already drives this receiver through onReceive with something arrived and something opened, and both should give what they give today. New cases should pin a message with type 3 saving 3 and posting the event, a message with {"id":7} and one with plain text leaving a previously saved 3 in place, a notification with type abc saving -1 without an exception, and a message with a cmd not navigating. A no-action click should be covered both with a cmd and with null extras, to confirm that the forwarded call copes with each.

@@ -1,9 +1,11 @@
 /*
- * Receiver counterpart of MyMessageIntentService for the Aliyun push SDK, with the same handling.
+ * Receiver counterpart of MyMessageIntentService for the Aliyun push SDK. Data messages, clicks
+ * without action and unreadable types are handled here in ways not mirrored there.
  * Foreground and custom notifications call handlePushExtras, which saves the pushMessageType extra
- * under push_message_type and posts a sticky PushMessageEvent. Opening a notification runs the cmd
- * found in its JSON extras through Navigator.handleProtocol. The message, click-without-action and
- * removal callbacks change no state.
+ * under push_message_type and posts a sticky PushMessageEvent. A data message does the same when
+ * its content is a JSON object with a readable pushMessageType. Opening a notification, or clicking
+ * one without action, runs the cmd found in its JSON extras through Navigator.handleProtocol. The
+ * removal callback changes no state.
  */
 package com.teltavik.manga.page.messagereceiver;
 
@@ -27,13 +29,30 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    private static final String KEY_PUSH_MESSAGE_TYPE = "pushMessageType";
+    // Stands for a push that carries no readable type.
+    private static final int NO_PUSH_MESSAGE_TYPE = -1;
+
     /**
      * 处理收到消息的回调
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        String msg = "收到一条推送消息 ： " + cPushMessage.getTitle()
-                + ", content:" + cPushMessage.getContent();
+        String content = cPushMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int pushMessageType = parsePushMessageType(jsonObject.optString(KEY_PUSH_MESSAGE_TYPE, null));
+            // Unlike a notification, a message without a readable type leaves the saved one alone.
+            // A cmd in the content is not run either, since the user has not tapped anything.
+            if (pushMessageType != NO_PUSH_MESSAGE_TYPE) {
+                publishPushMessageType(pushMessageType);
+            }
+        } catch (JSONException e) {
+            // Plain text is a valid message body, it just carries no type.
+        }
     }
 
     /**
@@ -47,6 +66,7 @@
 
     /**
      * 处理用户点击通知
+     * 无动作通知的点击也会转到这里
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -73,6 +93,9 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // The push asks for no action of its own, but its extras may still name a cmd, so the
+        // click is treated like opening the notification.
+        onNotificationOpened(context, title, summary, extraMap);
     }
 
     /**
@@ -92,25 +115,27 @@
 
     public final void handlePushExtras(String title, String summary, Map<String, String> extraMap) {
 
-        String extraData = "title ::" + title + " , summary :: " + summary;
         // A null map skips both the save and the event.
         if (extraMap != null) {
-            // -1 is what gets saved when the extras carry no pushMessageType key; for example,
-            // {pushMessageType=3} saves 3, while {id=7} saves -1.
-            int pushMessageType = -1;
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if (entry.getKey().equals("pushMessageType")) {
-                    // A non-numeric value throws NumberFormatException out of this method.
-                    pushMessageType = Integer.parseInt(entry.getValue());
-                }
-                extraData += "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue();
-            }
-
-            // Saving before the sticky post lets any subscriber, even one registered afterwards,
-            // find the new type in SpUtils.
-            SpUtils.putValue("push_message_type", pushMessageType);
-            EventBus.getDefault().postSticky(new PushMessageEvent());
-
+            // -1 is what gets saved when the extras carry no readable pushMessageType; for example,
+            // {pushMessageType=3} saves 3, while {id=7} and {pushMessageType=abc} save -1.
+            publishPushMessageType(parsePushMessageType(extraMap.get(KEY_PUSH_MESSAGE_TYPE)));
         }
     }
+
+    private static int parsePushMessageType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing type arrives as null and ends here as well.
+            return NO_PUSH_MESSAGE_TYPE;
+        }
+    }
+
+    private static void publishPushMessageType(int pushMessageType) {
+        // Saving before the sticky post lets any subscriber, even one registered afterwards,
+        // find the new type in SpUtils.
+        SpUtils.putValue("push_message_type", pushMessageType);
+        EventBus.getDefault().postSticky(new PushMessageEvent());
+    }
 }
